The sound manager offers no way to change how loud its sounds play, so the game cannot offer a quieter setting or mute effects without stopping them. Callers need one volume that applies to every sound and survives a release followed by a reload.

Right now each slot gets its MediaPlayer from MediaPlayer.create in loadSounds. Nothing in the class ever touches volume afterwards, so every sound plays at the player's default level. A caller that wants quieter effects has no handle to do it. The players are private, and the game only holds a SimpleSoundManager, so the control belongs here.

I want one manager-wide volume held in a field, mVolume, starting at 1.0f. Full volume is what a new MediaPlayer already uses, so current behaviour stays the same until someone changes it. A new setSoundsVolume(float) stores the value and applies it to every player that exists. loadSounds also applies the stored value right after create succeeds. That second part matters because releaseSounds nulls the players and loadSounds builds fresh ones, and without it the setting would silently reset to full. The call sits inside the existing try, guarded by a null check, because create returns null on failure. A per-resource volume would mirror the lookup loops in _playSound. Nothing in the game calls for that, and it would also raise the first-slot-only question that those lookups already have, so a single global level is the simpler fit.

I clamp values below 0.0f to 0.0f and values above 1.0f to 1.0f, which is the range MediaPlayer.setVolume expects. The same value goes to both channels. Each setVolume call in the setter sits in its own try with an empty catch, like releaseSounds. One player in a bad state then cannot stop the others from being adjusted. No public signature changes, so existing callers compile and behave as before.

Some examples. Today, calling setSoundsVolume(0.5f) before loadSounds is impossible. Afterwards it stores 0.5, finds no players, and loadSounds then creates each player at 0.5. A call with 1.7f stores 1.0. A call with -0.2f stores 0.0, which mutes all sounds while they keep playing and keep their positions. A test should check that the level set before releaseSounds still applies after the next loadSounds.

@@ -15,6 +15,7 @@
 	private Context mContext;
 	private MediaPlayer mPlayer[];
 	private int mPlayerResourceId[];
+	private float mVolume = 1.0f;
 	public Resources mResources;
 	
 	/**
@@ -119,12 +120,38 @@
 				// MediaPlayer.create returns null on failure, so such a slot stays null and the
 				// other methods skip it.
 				mPlayer[i] = MediaPlayer.create(mContext, mPlayerResourceId[i]);
+				// Newly created players take the volume last set through setSoundsVolume.
+				if (mPlayer[i] != null)
+					mPlayer[i].setVolume(mVolume, mVolume);
 	
 			} 
 			catch (Exception e) 
 			{
 				continue;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the volume of every sound, from 0.0 (silent) to 1.0 (full). Values outside that range
+	 * are clamped. The setting is kept across releaseSounds and loadSounds.
+	 */
+	public void setSoundsVolume(float volume)
+	{
+		if (volume < 0.0f)
+			volume = 0.0f;
+		if (volume > 1.0f)
+			volume = 1.0f;
+		mVolume = volume;
+		
+		for (int i = 0; i < mPlayerResourceId.length; i++) 
+		{
+			if (mPlayer[i] == null)
+				continue;
+			try
+			{
+				mPlayer[i].setVolume(mVolume, mVolume);
+			}catch(Exception e){}
 		}
 	}
 
